In the contacts list, each row shows an address-book contact's name and phone number, but the only thing a person can do there is send an invite. To call the contact they have to leave the app and find the number again. Tapping a contact row should open the phone's dialer with that number filled in, without placing the call. The invite button must keep working as it does now.

When a contact row is bound, it gets a name, a number formatted with `PhoneNumberFormat.INTERNATIONAL`, and a click listener on `inviteButton` that passes `contact.phone` to `onInviteClickCallback`. Nothing in that binding code attaches a listener to `holder.itemView`, so a tap on the row outside the button has no effect there. The number is on screen, but it cannot be used for anything except an invite.

I set a click listener on `holder.itemView` that starts `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call. `ACTION_CALL` would place the call directly and would need the `CALL_PHONE` permission, which is too much for a tap on a list row. The new code goes into `ContactsAdapter` as a private function, because the adapter is an inner class and can use the fragment's `startActivity`. Passing a second callback through the constructor would add wiring for something that needs no view model.

The intent carries `contact.phone`, not the text shown in the row. The displayed number is formatted using `countryCodesInfo.defaultRegionCode(null)`, so it rests on a default region, whereas the stored string is what the user saved and is also what the invite button already passes on. I build the URI with `Uri.fromParts` instead of parsing a concatenated string, because saved numbers may contain characters that have a meaning in URIs. For a contact saved as `*100#`, parsing `tel:*100#` would treat the `#` as the start of a fragment and leave only `*100` as the number. `fromParts` encodes the character, so the dialer can read back `*100#`.

For a contact stored as `202-555-0100`, tapping the row under the present binding starts nothing, and tapping the button calls `onInviteClickCallback("202-555-0100")`. With the new listener, tapping the row starts an `ACTION_DIAL` intent whose scheme-specific part is `202-555-0100`, and the button still makes the same callback call. The button is a clickable child, so it consumes its own taps and an invite does not also open the dialer. Some devices, such as tablets without telephony, may have no activity for this intent. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap simply has no effect. Checking with `resolveActivity` first would be less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

The row listener is set on every bind, just like the button's, so a recycled holder dials the contact it currently shows and not an earlier one. A test should bind a row and check the action and the number of the started intent, including a number that contains `#`. It should also rebind the same holder to a second contact and check that the second number is used. Finally, it should check that the invite button triggers only the callback, and that a missing dialer does not crash the screen.

@@ -10,7 +10,10 @@
 package com.opera.hype.user
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -348,10 +351,32 @@
                     countryCodesInfo.defaultRegionCode(null)
                 )
             holder.views.name.text = contact.name
+            // The invite button consumes its own taps, so this handles only taps on the rest of
+            // the row. Each bind replaces the previous handler.
+            holder.itemView.setOnClickListener {
+                openDialer(contact.phone)
+            }
             holder.views.inviteButton.setOnClickListener {
                 onInviteClickCallback(contact.phone)
             }
         }
+
+        /**
+         * Opens the dialer with the number filled in; the user still has to start the call, so no
+         * call permission is needed. Takes the contact's unformatted phone string, because the
+         * formatted one depends on the default region.
+         */
+        private fun openDialer(phone: String) {
+            // fromParts encodes characters such as '#', which would otherwise start a URI fragment
+            // and cut the number short.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer, such as some tablets, have nothing to open, so the tap
+                // is ignored.
+            }
+        }
     }
 
     private inner class ContactViewHolder(val views: ContactItemBinding) : RecyclerView.ViewHolder(views.root)
